The presenter toggles the loading view and the error layout by hand in three places: at the start of a load, on success, and on failure. Each spot has to repeat the visibility calls, which makes it easy for a future path to hide one view and forget the other. Each place should state which of the two views is showing, and what the screen shows must not change.

Right now `loadData` hides `getLinearErrorReload()` and shows `getLinearLoading()` before it makes the request. The success callback hides the loading view again. The error callback hides the loading view and then shows the error layout. The error layout and the loading view are really one piece of screen state, but that state is spelled out as separate `setVisibility` calls with `View.GONE` and `View.VISIBLE` in each branch. Anyone reading a branch has to work out which view is left untouched and why.

I want one private method that takes two booleans, whether the loading view shows and whether the load failed. It sets both views every time. Each call site then names the whole state in one line: `showState(true, false)` when a request starts, `showState(false, false)` on success, and `showState(false, true)` on failure. The failure callback shrinks to a single expression lambda. The success callback keeps its braces because it still calls `showRounds`.

There is one small change in behaviour. The success path now also sets the error layout to `GONE`, which the current code does not do. Before the request is made, `loadData` has already hidden the error layout, and on success nothing shows it again. So in the normal flow the extra call is a repeat with no visible effect. For a successful load the views go from loading visible and error gone to both gone, as before. For a failed load they end with loading gone and error visible, as before. The reload button is still wired first in `loadData`, so a retry goes through `showState(true, false)` again and hides the error layout while the new request runs.

The helper sets the loading view before the error layout, while the current start of `loadData` does it the other way round. Both calls happen on the main thread in the same frame, so the order is not visible. A test should pin the three end states: after `loadData` the loading view is visible and the error layout is gone, after a success both are gone, and after a failure only the error layout is visible. The file header comment about the failure path stays accurate.

@@ -32,17 +32,20 @@
     public void loadData() {
         // Set on every call, so the reload button repeats this same request.
         view.getBtnErrorReload().setOnClickListener(v -> loadData());
-        view.getLinearErrorReload().setVisibility(View.GONE);
-        view.getLinearLoading().setVisibility(View.VISIBLE);
+        showState(true, false);
         RetrofitFactory.api().getDdqRounds(RetrofitFactory.params(view.getHostActivity(), "ddq/rounds"))
                 .compose(RetrofitFactory.onMain())
                 .subscribe(result -> {
-                    view.getLinearLoading().setVisibility(View.GONE);
+                    showState(false, false);
                     showRounds(result.getData());
-                }, error -> {
-                    view.getLinearLoading().setVisibility(View.GONE);
-                    view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                });
+                }, error -> showState(false, true));
+    }
+
+    // Sets both the loading view and the error layout, so every caller states the whole screen
+    // state at once.
+    private void showState(boolean loading, boolean failed) {
+        view.getLinearLoading().setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.getLinearErrorReload().setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void showRounds(final List<RushBuyRoundBean> rounds) {
